With multiple sound pools enabled, sounds are assigned to pools purely by loading order, so unrelated sounds can cut each other off. Let a caller optionally say which sounds belong together, so that they share one pool. Loading without that choice must work as before.

Once enableMultiSoundPool has filled soundPools, newSound takes the pool at nextPool and advances that index modulo soundPools.size. The pool therefore depends only on how many sounds were loaded earlier. Each pool has its own stream limit, and a SoundPool that is at its limit stops an older stream to start a new one. Which sounds can silence each other is thus an accident of loading order. For a guitar this matters, because a new note on a string should replace the old note on that string and leave the other strings ringing.

The activities enable 6 pools with 2 or 4 streams each, which suits one pool per string. Suppose the game loads three samples per string, string by string. Today string 0 gets pools 0, 1 and 2, string 1 gets pools 3, 4 and 5, and string 2 lands on pools 0, 1 and 2 again, so strings 0 and 2 compete for streams. With a group passed to newSound, all samples of string 0 go to pool 0 and all samples of string 2 go to pool 2. The cost is that one group is confined to the streams of one pool, so the choice stays with the caller.

I prefer an overload of newSound to a change in the rotation, because only the caller knows which sounds belong together. The one-argument form keeps its signature and its order. Grouped loads do not touch nextPool, so they do not shift the rotation for other sounds. Both forms need the same loading code and the same GdxRuntimeException wrapping, so that part moves into a private helper that takes the pool.

A group at or above the pool count wraps around, so with 6 pools group 7 uses pool 1. A negative group would give a negative index, so I reject it with require, even before any pools exist. Without pools, a valid group has no effect and the sound comes from the backend as usual. The comment on enableMultiSoundPool has to mention groups, since it says that new sounds go to the pools in turn. Tests should pin down that equal groups share a pool, that group 7 wraps to pool 1, that a negative group throws IllegalArgumentException, and that a grouped load leaves the rotation where it was.

@@ -24,8 +24,9 @@
     private var nextPool = 0
 
     /**
-     * Makes pools sound pools of streams each; new sounds then go to them in turn. Before this
-     * call every sound comes from the backend's single pool.
+     * Makes pools sound pools of streams each; new sounds then go to them in turn, or to the pool
+     * of their group if one is given. Before this call every sound comes from the backend's
+     * single pool.
      */
     fun enableMultiSoundPool(pools: Int, streams: Int) {
         val attributes = AudioAttributes.Builder()
@@ -41,6 +42,20 @@
         if (soundPools.isEmpty()) return audio.newSound(fileHandle)
         val pool = soundPools[nextPool]
         nextPool = (nextPool + 1) % soundPools.size
+        return loadInto(pool, fileHandle)
+    }
+
+    /**
+     * Loads a sound into the pool of its group, so that sounds of one group share that pool's
+     * streams. Groups count from 0 and wrap around at the number of pools.
+     */
+    fun newSound(fileHandle: FileHandle, group: Int): Sound {
+        require(group >= 0) { "group must not be negative: $group" }
+        if (soundPools.isEmpty()) return audio.newSound(fileHandle)
+        return loadInto(soundPools[group % soundPools.size], fileHandle)
+    }
+
+    private fun loadInto(pool: SoundPool, fileHandle: FileHandle): Sound {
         val handle = fileHandle as AndroidFileHandle
         try {
             if (handle.type() == Files.FileType.Internal) {
